Logging in through loginTaoBao does not always ask for the account that belongs to the current session. If the account receiver is already registered, for example because login() has already tried a saved user_id, the session's openId is left out of the request, so the user can be stuck on the earlier lookup. The reverse order has the same gap: login() does not send its user_id after a taobao_id load. Each login should load the account it is asked for, whatever was requested before. Repeating the same login should behave as it does now.

There are three places that start an account load, and all three tie two separate things to one flag. When mAccountBroadcastInit is false they register the receiver and also build the request parameters; when it is true they do neither. Registering only once is right, because the receiver does not care who is being loaded. Building the parameters only once is wrong, because they say who is being loaded, and that can change while the receiver stays registered.

The two paths by taobao_id show it most plainly. Each starts with a local lp set to null and fills it only inside the flag check. With the flag already set, AccountLoader.getInstance gets null and loadResource runs without the openId having been passed anywhere. The saved-id path has the milder form: it skips building mAccountLp, so it keeps whatever that field held. After a load by taobao_id that is not the saved id, since those branches never write mAccountLp at all.

This order of calls is easy to reach. WelcomeActivity calls login() at start, and MeFragment and ReceiveRebateFragment call loginTaoBao later. Say the saved user_id is "42" and its load fails, leaving the receiver registered, as it probably does. The user then signs in with a session whose openId is "tb9". Under the present lines the flag is true, lp stays null, and "tb9" never reaches a LoadParam. With the new lines the remembered request is "user_id=42", the new one is "taobao_id=tb9", they differ, the old load is torn down, and mAccountLp is rebuilt with taobao_id set to "tb9" before loadResource runs.

Simply building a fresh LoadParam on every call looks tempting but is probably not enough. AccountLoader.getInstance looks like a shared instance that keeps the parameters it was first built with, so a new object handed to a living loader would likely be ignored. The loader has to be released first, and that it really starts afresh after release() is the one thing I still want to check in AccountLoader. Tearing down on every call would be the other extreme: a second tap on the login button would throw away a load that is still running for the same person.

So I remember which identity the current load was built for, as a short string of parameter name and value, and compare it at the start of each path. Only a mismatch while the receiver is registered leads to teardown. That unregisters the receiver, clears the flag and releases the loader, after which the existing flag check builds everything again. Including the parameter name matters: a user_id of "7" and a taobao_id of "7" are different requests and must not be taken for one another. The receiver goes too, rather than only the loader, so that its filter is always made from the action of the loader now in use.

The order inside the teardown is deliberate. Unregistering comes before release(), so anything the old loader might send while it shuts down does not arrive as the result of the new login. The release uses the old mAccountLp, which is replaced only afterwards. For that to hold on every path, the two branches by taobao_id must store their parameters in mAccountLp instead of a local, and the comment on that field has to stop describing it as belonging to the saved user_id alone.

If the flag is false, the comparison does nothing but record the identity, and the path registers and builds as it does today. Two calls in a row with openId "tb9" leave the registered receiver and the loader alone and simply call loadResource again. One limit remains: a request already on its way for the old identity may still finish late, and whether release() cancels it depends on the loader.

A test should run login() with a saved id whose load fails, then loginTaoBao with a session, and check that the request carries taobao_id with the session's openId. It should cover the opposite order too, ending with the saved user_id in the request. A third case should repeat one login and check that a single result yields only one LOGIN_SUCCESS, which would catch a receiver registered twice.

@@ -43,10 +43,14 @@
 	private boolean mUploadBroadcastInit;
 	
 	/**
-	 * Request parameters for the saved user_id path; they are also passed to every AccountLoader
-	 * lookup in the receiver, logout and release.
+	 * Request parameters of the current account load, by user_id or by taobao_id; they are also
+	 * passed to every AccountLoader lookup in the receiver, logout and release.
 	 */
 	LoadParam mAccountLp = null;
+	/**
+	 * Identity that mAccountLp was built for, as parameter name and value, e.g. "user_id=42".
+	 */
+	private String mAccountRequest;
 	LoadParam mUploadLp = null;
 
 	private CouponAccountManager(Context context) {
@@ -69,6 +73,19 @@
 	 */
 	public void login() {
 		loginSelfServer();
+	}
+	/**
+	 * Tears down the current account load if it was built for another identity, so that the caller
+	 * registers and builds it again. A repeat of the same request keeps the current load.
+	 */
+	private void dropOtherAccountLoad(String request) {
+		if (mAccountBroadcastInit && !request.equals(mAccountRequest)) {
+			// Unregistered first, so that nothing sent during release is taken for the new login.
+			mContext.getApplicationContext().unregisterReceiver(mAccountBroadcastReceiver);
+			mAccountBroadcastInit = false;
+			AccountLoader.getInstance(mContext, mCouponUser, mAccountLp).release();
+		}
+		mAccountRequest = request;
 	}
 	private void loginSelfServer() {
 		// An empty user_id is both the default for a missing key and the value written on logout,
@@ -76,8 +93,9 @@
 		SharedPreferences sp = mContext.getSharedPreferences("coupon", Activity.MODE_PRIVATE);
 		String user_id = sp.getString("user_id", "");
 		if (!user_id.equals("")) {
-			// mAccountLp is built only on the pass that registers the receiver; later calls reuse
-			// it.
+			dropOtherAccountLoad("user_id=" + user_id);
+			// mAccountLp is built only on the pass that registers the receiver; later calls for
+			// the same user_id reuse it.
 			if (!mAccountBroadcastInit) {
 				mAccountLp = new LoadParam();
 				mAccountLp.addParams("user_id", user_id);
@@ -163,16 +181,17 @@
 				}
 			}else{
 				// The taobao_id parameter is built only on the pass that registers the receiver.
-				LoadParam lp=null;
+				String openId = AlibcLogin.getInstance().getSession().openId;
+				dropOtherAccountLoad("taobao_id=" + openId);
 				if (!mAccountBroadcastInit) {
-					lp = new LoadParam();
-					lp.addParams("taobao_id", AlibcLogin.getInstance().getSession().openId);
+					mAccountLp = new LoadParam();
+					mAccountLp.addParams("taobao_id", openId);
 					IntentFilter intentFilter = new IntentFilter(
-							AccountLoader.getInstance(mContext, mCouponUser, lp).getAction());
+							AccountLoader.getInstance(mContext, mCouponUser, mAccountLp).getAction());
 					mContext.getApplicationContext().registerReceiver(mAccountBroadcastReceiver, intentFilter);
 					mAccountBroadcastInit = true;
 				}
-				AccountLoader.getInstance(mContext, mCouponUser, lp).loadResource();
+				AccountLoader.getInstance(mContext, mCouponUser, mAccountLp).loadResource();
 			}
 		} else {
 			// 用户登录淘宝，会弹出淘宝的登录界面
@@ -185,17 +204,18 @@
 				@Override
 				public void onSuccess(int result) {
 					// 授权成功后得到openId、openSId、nickName、avatarUrl
-					LoadParam lp=null;
+					String openId = AlibcLogin.getInstance().getSession().openId;
+					dropOtherAccountLoad("taobao_id=" + openId);
 					if (!mAccountBroadcastInit) {
-						lp = new LoadParam();
+						mAccountLp = new LoadParam();
 						Log.i("ccc", "session "+AlibcLogin.getInstance().getSession().toString());
-						lp.addParams("taobao_id", AlibcLogin.getInstance().getSession().openId);
+						mAccountLp.addParams("taobao_id", openId);
 						IntentFilter intentFilter = new IntentFilter(
-								AccountLoader.getInstance(mContext, mCouponUser, lp).getAction());
+								AccountLoader.getInstance(mContext, mCouponUser, mAccountLp).getAction());
 						mContext.getApplicationContext().registerReceiver(mAccountBroadcastReceiver, intentFilter);
 						mAccountBroadcastInit = true;
 					}
-					AccountLoader.getInstance(mContext, mCouponUser, lp).loadResource();
+					AccountLoader.getInstance(mContext, mCouponUser, mAccountLp).loadResource();
 				}
 
 				@Override
